Every key press on the in-game number keyboard plays the click sound, and there is no way to turn it off. Someone who plays in a quiet place, or who simply dislikes the click, has only the phone's volume, which also silences everything else. The keyboard helper should let the owning screen switch the key sound off and on again at any time. Sound stays on by default, so screens that never use the option behave exactly as today. Switching it off mid-click should also cut off the sound that is still playing.

Today both entry points of the listener start the sound the same way. `onKey` and `onText` each begin with `mButtonSound.seekTo(0)` followed by `mButtonSound.start()`, with no condition around them. Whatever the key is, the click plays: Enter, clear-all, delete-one, a digit that gets inserted, and a digit that is rejected with a toast. The helper holds the `MediaPlayer` it was given in the constructor, but it offers nothing that affects whether that player is used.

The problem is a missing option, not a bug. The header comment even lists "a sound on each key" as part of the helper's job, and that job has no off switch. Both activities that build a `KeyboardHelper` pass in their own `mButtonSound` and register themselves as the Enter callback. Neither can mute the keyboard without muting the whole device or passing in some dummy player. A settings screen or an in-game toggle therefore has nothing to call.

I want a boolean flag on the helper, `mButtonSoundEnabled`, that starts as `true`, plus a public setter and a matching getter next to the existing `setMaxLengthOfNumber`. The setter follows the same pattern as that method: the owner changes it after construction, whenever it likes. I am deliberately not adding a constructor parameter. Both call sites use the four-argument constructor, and changing its signature would force edits elsewhere for no gain. A setter with a default that matches today's behaviour keeps every existing call compiling and working the same.

The two duplicated play sequences become one private `playButtonSound()` that returns early when the flag is off and otherwise does exactly what the two lines did before: `seekTo(0)` then `start()`. Putting the check in one place means the two entry points cannot drift apart. Otherwise someone could later guard `onKey` and forget `onText`, and digits would still click while Enter stays silent. It also makes the rule obvious: the sound is the only thing the flag controls.

The flag must not touch anything except the sound. In `onKey`, the Enter branch still compares the text length against `mMaxLengthOfNumber` and either shows the `error_num_digits` toast or calls `mCallBackForKeyboardEnter.callBackFromKeyBoard()`. Clear-all still sets empty text, and delete-one still cuts the character before the cursor. In `onText`, the order of checks stays the same: a full field first gives the `error_four_digits` toast, a repeated digit then gives the `error_repeat_digit` toast, and otherwise the digit is inserted at the cursor. Only the first statement of each method changes.

Two examples. With the field holding "12", the cursor at 1, and the sound enabled, pressing "5" plays the click and gives "152" with the cursor at 2, as today. After `setButtonSoundEnabled(false)`, the same press gives the same "152" and cursor position 2, and no sound. With "1234" in the field and a maximum of 4, pressing Enter calls the callback in both cases. The only difference is whether `seekTo(0)` and `start()` run first.

One edge case is switching the sound off while a click is still sounding, for example from a toggle pressed right after a key. I pause the player in the setter when it is turned off and `isPlaying()` reports true. I use `pause()` rather than `stop()` on purpose. A stopped `MediaPlayer` has to be prepared again before `start()` works, and the helper does not know how the caller created the player. A paused player, by contrast, can go straight through `seekTo(0)` and `start()` later. So switching the sound back on needs no extra work: the next key press rewinds and plays normally.

Turning the sound on again does nothing to the player by itself. It only sets the flag, because there is nothing to resume: the old click is stale, and the next key press will restart from zero anyway. Setting the same value twice is harmless. Disabling twice finds the player not playing the second time and skips the pause.

Like the rest of the class, the new code assumes the `MediaPlayer` passed to the constructor is usable. The existing `onKey` already calls methods on it unconditionally, and both callers pass their own `mButtonSound`, so that assumption is no stronger than today's. Releasing the player is still the owning activity's job, probably in its lifecycle callbacks. The helper neither creates nor releases it. Whether either activity should store the user's choice, for example in preferences, and apply it through the new setter is a separate decision for those screens.

A test should check that the default is on: `isButtonSoundEnabled()` returns true on a fresh helper, and `onKey` and `onText` both call `seekTo(0)` and `start()` on the player. After disabling, neither method should touch the player at all, while the text, selection, toasts and Enter callback behave exactly as with sound on. A further case should check that disabling while `isPlaying()` is true calls `pause()` once. Re-enabling should then make the next key press call `seekTo(0)` and `start()` again. The header comment and the new field's comment must also say that the sound plays only while enabled, so the class description stays true.

@@ -1,5 +1,6 @@
 /*
- * Turns key events from a KeyboardView into edits of an EditText, with a sound on each key. The
+ * Turns key events from a KeyboardView into edits of an EditText, with a sound on each key while
+ * the sound is enabled (it is by default and can be switched with setButtonSoundEnabled). The
  * input is kept at no more than mMaxLengthOfNumber digits, and no digit may appear twice. Enter
  * calls the registered callback only when the length is exactly the maximum. In every other case a
  * centered toast is shown.
@@ -29,6 +30,11 @@
      */
     private int mMaxLengthOfNumber = 4;
     MediaPlayer mButtonSound;
+    /**
+     * Whether onKey and onText play mButtonSound. On by default, so the keyboard clicks as before
+     * until setButtonSoundEnabled(false) is called. It only affects the sound, never the input.
+     */
+    private boolean mButtonSoundEnabled = true;
 
     KeyboardHelper(Context context, KeyboardView keyboardView, EditText editText, MediaPlayer buttonSound) {
 
@@ -60,21 +66,48 @@
         mMaxLengthOfNumber = maxLengthOfNumber;
     }
 
-    @Override
-    public void onPress(int primaryCode) {
-
-    }
-
-    @Override
-    public void onRelease(int primaryCode) {
-
-    }
-
-    @Override
-    public void onKey(int primaryCode, int[] keyCodes) {
-
+    /**
+     * Switches the key sound on or off. Switching it off also pauses a click that is still
+     * playing; pause rather than stop keeps the player ready for the next seekTo and start.
+     */
+    public void setButtonSoundEnabled(boolean buttonSoundEnabled) {
+        mButtonSoundEnabled = buttonSoundEnabled;
+        if (!buttonSoundEnabled && mButtonSound.isPlaying()) {
+            mButtonSound.pause();
+        }
+    }
+
+    public boolean isButtonSoundEnabled() {
+        return mButtonSoundEnabled;
+    }
+
+    /**
+     * Restarts the key sound from the beginning, or does nothing while the sound is switched off.
+     */
+    private void playButtonSound() {
+
+        if (!mButtonSoundEnabled) {
+            return;
+        }
         mButtonSound.seekTo(0);
         mButtonSound.start();
+
+    }
+
+    @Override
+    public void onPress(int primaryCode) {
+
+    }
+
+    @Override
+    public void onRelease(int primaryCode) {
+
+    }
+
+    @Override
+    public void onKey(int primaryCode, int[] keyCodes) {
+
+        playButtonSound();
 
         switch (primaryCode) {
 
@@ -119,8 +152,7 @@
     @Override
     public void onText(CharSequence text) {
 
-        mButtonSound.seekTo(0);
-        mButtonSound.start();
+        playButtonSound();
 
         String stringInEditText = mEditText.getText().toString();
 
